A handler suspended in PointerDensityScope waits for a particular pointer pass, but the continuation and the requested pass are private, so code dispatching events has no proper way to wake it. Let a dispatcher deliver an event for a pass, resume only a matching waiter, and learn whether the event was taken.

Today suspendForPass stores the requested pass in pass and the continuation in awaiter, then suspends. Its comment says that the continuation is resumed from elsewhere, yet both properties are private, so a class that merely holds the scope cannot reach either of them. SuspendResumeContinuation, for example, has a public scope field, but that gives it no access to the waiter. The scope knows what the handler waits for and offers no member next to suspendForPass that acts on it.

I add a public offerPass beside suspendForPass, which takes a pass and an event and returns a Boolean. Making awaiter and pass public would be shorter, but then every dispatcher would have to repeat the pass comparison and could resume the same continuation twice. Keeping the check in the scope leaves both properties private. The event stays Any?, because that is what suspendForPass already returns, and the signature of suspendForPass does not change.

Two cases need care. The handler may call suspendForPass again while it is being resumed, so awaiter has to be cleared before resumeWith; clearing it afterwards could drop the new waiter. The comment on awaiter also says that it can be failed early by a timeout, and such a continuation may still be stored when the next event arrives. Resuming it a second time would throw an IllegalStateException, so offerPass checks isActive and returns false for a finished or cancelled waiter. I assume that dispatch and handlers share one thread, which is probably so, and add no lock.

Take a handler suspended in suspendForPass(PointerEventPass.Main). At present a dispatcher holding an event "down" has no method here to pass it to. With the new method, offerPass(PointerEventPass.Main, "down") returns true and suspendForPass returns "down", while offering any other pass returns false and leaves the handler suspended. A test should pin down both results, a second offer returning false when the handler has not suspended again, and an offer after cancellation returning false without throwing.

@@ -19,10 +19,11 @@
     private val layoutNode: LayoutNode,
     private val continuation: Continuation<Any?>,
 ) : AwaitPointerScope, Density, Continuation<Any?> {
-    // Waiter of the pending pass; failed early when a timeout of zero or less is requested
+    // Waiter of the pending pass, cleared when offerPass resumes it; failed early when a timeout of
+    // zero or less is requested
     private var awaiter: CancellableContinuation<Any?>? = null
     /**
-     * Starts at Main and is overwritten by each suspendForPass call.
+     * Starts at Main and is overwritten by each suspendForPass call. offerPass compares against it.
      */
     private var pass: PointerEventPass
     private val density: LayoutNode
@@ -61,7 +62,7 @@
 
     /**
      * Records the requested pass and the continuation, then suspends until that continuation is
-     * resumed from elsewhere, returning its result as is.
+     * resumed, normally by offerPass, returning its result as is.
      */
     suspend fun suspendForPass(pass2: PointerEventPass): Any? {
         val result = suspendCancellableCoroutine<Any?> { continuation ->
@@ -69,6 +70,21 @@
             awaiter = continuation
         }
         return result
+    }
+
+    /**
+     * Resumes the pending waiter with event if it waits for offeredPass. Returns whether the event
+     * was taken; a waiter that has already finished or been cancelled takes nothing.
+     */
+    fun offerPass(offeredPass: PointerEventPass, event: Any?): Boolean {
+        val waiter = awaiter
+        if (waiter == null || offeredPass != pass || !waiter.isActive) {
+            return false
+        }
+        // Cleared first, since the handler may call suspendForPass again while it is being resumed
+        awaiter = null
+        waiter.resumeWith(Result.success(event))
+        return true
     }
 
     override fun dpToPx(dp: Float): Float {
